Marking one category as uploaded can also mark other categories whose codes merely begin with the same text. Those rows then drop out of the pending list without ever being sent. A code should select only its own row, both when flagging it and when looking it up.

Both `getOne` and `updateZero` filter with `category_code like ?` and bind `code + "%"`. That makes every lookup by code a prefix search. The `addOne` comment treats the code from `Mag.stamp()` as the identity of a row, and the upload flow reads pending rows from `getZero` and then calls `updateZero(code)` for each one. Under prefix matching, flagging one category also flags any other category whose code extends it. If that other row has not been uploaded yet, it gets `category_up_st` = 1 and `getZero` never returns it again, so it is silently skipped.

Take two pending rows with codes "C1" and "C10". Today `updateZero("C1")` updates both rows and returns 2, and `getOne("C1")` returns a cursor with both rows. With an exact comparison, `updateZero("C1")` updates only the "C1" row and returns 1, and `getOne("C1")` yields just that row. The "C10" row stays pending until its own upload flags it. LIKE also treats `%` and `_` inside the bound value as wildcards, so codes containing those characters would match even more rows. Equality has no such surprise.

One option is to keep LIKE and drop the trailing `%`, but that still leaves the wildcard characters active. The plain fix is `category_code = ?` with the code bound as is, and it keeps the parameter binding the file already uses. I am leaving `fitch` alone. Its name search is meant to be a prefix match, because the search dialog passes partial text and `""` must return every row.

`AddItemCard` passes a code to `getOne`, and it probably wants that single category, not its neighbours. This still has to be confirmed, but nothing suggests it depends on partial codes. The class header and the comments on `getOne` and `updateZero` describe the prefix rule, so they have to be rewritten to describe exact matching. A test should insert "C1" and "C10" as pending rows and check that `updateZero("C1")` returns 1, that `getZero` still lists "C10", and that `getOne("C1")` has a count of 1.

@@ -2,8 +2,8 @@
  * Manages categories_table rows holding a name and a code from Mag.stamp(), using the same
  * open-per-call pattern as the other table classes. Writes close their connection; queries return
  * an open Cursor. Inserts set category_up_st to 0. getZero lists those rows, and updateZero sets
- * the flag to 1 for codes that match by LIKE prefix. Rows are found by category_id for updates,
- * deletes and one(). Lookups by name or code use prefix matching.
+ * the flag to 1 for the row whose code matches exactly. Rows are found by category_id for updates,
+ * deletes and one(). getOne looks a row up by its exact code; fitch matches names by prefix.
  */
 package com.gmail.magpro116.debt.database.store;
 
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Because of the trailing %, code "C1" also returns "C10", so the cursor may hold more than
-     * one row.
+     * Exact match on category_code, so code "C1" returns only the row with that code and not
+     * "C10" or any other code that merely starts with it.
      */
     public Cursor getOne (String code) {
         String [] cols = {
@@ -95,8 +95,8 @@
                 "category_name"
         };
         opnToRead();
-        return database.query("categories_table", cols, "category_code like ?",
-                new String[]{code + "%"}, null, null, null);
+        return database.query("categories_table", cols, "category_code = ?",
+                new String[]{code}, null, null, null);
     }
 
     public  Cursor getZero () {
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Same prefix rule as getOne, so every category whose code starts with the given one gets
-     * flagged, and the return is that count.
+     * Same exact rule as getOne, so only the category with exactly this code gets flagged, and
+     * the return is that count.
      */
     public long updateZero (String code) {
         ContentValues values = new ContentValues();
@@ -131,7 +131,7 @@
         values.put("category_up_st", 1);
 
         opnToWrite();
-        long response = database.update("categories_table", values, "category_code like ?", new String[]{code + "%"});
+        long response = database.update("categories_table", values, "category_code = ?", new String[]{code});
         Close();
         return response;
     }
